`StringUtils.formatMsg` fills `%1`..`%9` placeholders in job and schedule messages. Its loop is hard to follow. The same "keep the % and the text as they were" step is written out in three separate branches. It parses a single digit with `Integer.valueOf` and then guards against a zero that cannot occur. It also builds the result by repeated string concatenation.

I would like the method reduced to one clear rule per piece of the message. Every result must stay exactly as it is today, so that the converter and schedule service messages come out unchanged.

The method splits the message on `%`. It starts the result with `strAry[0]` and then walks the remaining pieces. Each piece falls into one of four cases. An empty piece appends `"%"` plus the empty piece. A piece starting with a digit 1-9 whose number is past the end of `strParam`, or is zero, appends `"%"` plus the piece. A piece starting with any other character appends `"%"` plus the piece. Only a piece whose first character is a digit naming an existing parameter appends `strParam[iNum - 1]` followed by the rest of the piece.

Three of those four outcomes are the same statement, `strValue = strValue + "%" + strAry[iIdx]`. The method really has one rule: if the first character is a digit that names an existing parameter, substitute it. Otherwise put the `%` back. The branching hides that rule.

Several smaller things add to the noise. The first character is taken out with `substring(0, 1)`, compared through `strNum.charAt(0)`, and then turned back into a number with `Integer.valueOf(strNum)`. Since the character is already known to be between `'1'` and `'9'`, subtracting `'0'` gives the same value directly. The `iNum == 0` guard is dead code, because a character in `'1'..'9'` can never produce zero.

The `strValue` variable serves two roles. It is declared as `""` so the null-message guard can return it, and later it becomes the running result. The result is grown with `+` once per piece, which copies the whole string each time. Messages are short, so this is not a performance problem, but a `StringBuilder` says more plainly what the loop is doing.

My plan has three parts. The null guard returns `""` directly. The result is collected in a `StringBuilder` seeded with `strAry[0]`. For each later piece I compute an `iNum` that stays 0 unless the piece is non-empty and starts with `'1'`..`'9'`. Then a single test, `iNum > 0 && iNum <= strParam.length`, decides between substitution and appending `strSep` plus the piece.

Every case that used to take one of the three `"%"` branches lands in the `else`: the empty piece, the non-digit first character, and the number past the end. So the output cannot change. I reuse `strSep` instead of a second `"%"` literal, so the split character and the restored character are visibly the same thing.

I considered one alternative that the code itself suggests: a regex `Pattern` for `%([1-9])` with `Matcher.appendReplacement`. I am rejecting it for two reasons.

First, `appendReplacement` treats `$` and `\` in the replacement as special. A parameter value containing a dollar sign would then throw or be altered unless every value were quoted.

Second, the current behaviour depends on `split`. Trailing empty pieces are dropped, so a `%` at the very end of the message disappears. A regex pass would keep that `%` and change the output. I could also scan character by character, but that has the same trailing-`%` difference.

Keeping `split` and only collapsing the branches is the way to guarantee identical results. The comment that describes the split quirk and the single-digit limit (`"%12"` gives parameter 1 followed by `"2"`) now moves to sit above the loop. That way it still describes the code next to it.

Here is a worked example, the one in the Javadoc. The message is `"111111%2rrrrrrr%1%ooooooooooo"` with `{"BBBBBB","AAAA"}`. It splits into `"111111"`, `"2rrrrrrr"`, `"1"` and `"ooooooooooo"`.

Today this gives `"111111"`, then `"AAAA"` plus `"rrrrrrr"`, then `"BBBBBB"` plus `""`, then `"%"` plus `"ooooooooooo"`. The result is `"111111AAAArrrrrrrBBBBBB%ooooooooooo"`.

With the new lines, the first piece seeds the builder. `'2'` gives `iNum` 2, which is within length 2, so `"AAAA"` and `"rrrrrrr"` are appended. `'1'` gives 1, so `"BBBBBB"` and `""` are appended. `'o'` leaves `iNum` at 0, so `"%"` and `"ooooooooooo"` are appended. The string is identical.

A second example is `"a%%b%3"` with `{"X"}`. It splits into `"a"`, `""`, `"b"` and `"3"`. Today this gives `"a"` + `"%"` + `"%b"` + `"%3"`, because 3 is past length 1. The new code sends the empty piece, the `'b'` piece and the `'3'` piece all to the `else`. It yields the same `"a%%b%3"`.

There are a few edge cases to keep in mind. A null entry inside `strParam` used to be concatenated as `"null"`. `StringBuilder.append(String)` also appends `"null"`, so that is unchanged. A null `strMsg` still returns `""`, and a null `strParam` still returns the message untouched, because the second guard is not touched.

A message that `split` turns into an empty array, such as one consisting only of `%` signs, fails on the `strAry[0]` access today. The new code still reads `strAry[0]` first, so it fails in the same way. I am deliberately not "fixing" that in a refactor.

The character test must check both bounds, `'1'` and `'9'`, before subtracting. If I only checked that the subtraction is positive, a letter such as `'A'` would yield 17. With a long enough `strParam` array, that would wrongly substitute.

Nothing outside the method has to change. The signature, the Javadoc contract and the callers stay as they are. The message converter and the network schedule service pass their message and parameter array as before and get the same strings back.

A unit test should pin the Javadoc example. It should also cover `"%12"` with one parameter (`"X2"`), `"%0"` and `"%x"` (kept as typed), `"a%%b"` (both signs kept), a trailing `%` (dropped), a placeholder past the array end, a parameter containing `$`, and both null guards. Those cases exercise every path that used to be a separate branch.

@@ -251,10 +251,8 @@
         // Params
         final String strSep = "%";
         // A null message gives an empty string.
-        String strValue = "";
-
         if (strMsg == null) {
-            return strValue;
+            return "";
         }
 
         if (strParam == null) {
@@ -266,46 +264,30 @@
         String[] strAry = strMsg.split(strSep);
 
         // Start with the text before the first %
-        strValue = strAry[0];
-
-        // Loop(Start at 1), params in strParam[] is replaced by strValue using  sequence(determined by strAry[1...n])
+        StringBuilder sb = new StringBuilder(strAry[0]);
+
+        // Every later piece followed a %. If it starts with a digit 1-9 naming an existing entry
+        // of strParam, that digit is replaced by the parameter. Any other piece (empty, starting
+        // with another character, or a number past the array end) keeps its % as it was. split
+        // drops trailing empty pieces, so a % at the end of the message is lost. Only
+        // single-digit placeholders %1..%9 are supported, so "%12" gives parameter 1 followed by "2".
         for (int iIdx = 1; iIdx < strAry.length; iIdx++) {
-            // An empty piece comes from two % signs in a row, so one % is put back. split also
-            // drops trailing empty pieces, so a % at the end of the message is lost.
-            if (strAry[iIdx].isEmpty()) {
-                strValue = strValue + "%" + strAry[iIdx];
+            String strPiece = strAry[iIdx];
+            int iNum = 0;
+            if (!strPiece.isEmpty() && strPiece.charAt(0) >= '1' && strPiece.charAt(0) <= '9') {
+                iNum = strPiece.charAt(0) - '0';
+            }
+
+            if (iNum > 0 && iNum <= strParam.length) {
+                sb.append(strParam[iNum - 1]).append(strPiece.substring(1));
             }
             else {
-                // Num in front of String is equal or less than 9
-                String strNum = strAry[iIdx].substring(0, 1);
-
-                // First char is number (1-9): go on. Otherwise: "%" add by char and continue
-                if (strNum.charAt(0) >= '1' && strNum.charAt(0) <= '9') {
-                    // Sequence the params in strParam[]
-                    int iNum = Integer.valueOf(strNum);
-
-                    // iNum is greater than max seq (length of strParams), make sure iNum != 0
-                    if (iNum > strParam.length || iNum == 0) {
-                        // A placeholder number past the array end keeps the text as it was. Only
-                        // single-digit placeholders %1..%9 are supported, so "%12" gives parameter
-                        // 1 followed by "2".
-                        strValue = strValue + "%" + strAry[iIdx];
-                    }
-                    else {
-                        // Replace (iNum-1) to strValue
-                        strValue = strValue + strParam[iNum - 1]
-                                + strAry[iIdx].substring(1);
-                    }
-                }
-                else {
-                    // "%" +num
-                    strValue = strValue + "%" + strAry[iIdx];
-                }
+                sb.append(strSep).append(strPiece);
             }
         }
 
         // Example: "a%2b%1c" with {"X","Y"} gives "aYbXc".
-        return strValue;
+        return sb.toString();
     }
 
     /**
